Today a scheduled task in the crontab block can only be present or absent. There is no way to pause one. Removing it loses its schedule and command line, and the caller then has to rebuild the entry from scratch to resume it.

Cron already ignores lines that begin with a comment sign, and a commented-out task line inside the block is still read under its task key. The editor should be able to switch a task off and on again in place, and tell callers which tasks are active and which are paused. It should accept task lines commented out by hand, whatever spacing follows the comment sign.

The editor reads the crontab into three parts: the text before the marker block, the text after it, and a map from each unescaped `-runTask` argument to its full line. Callers work with whole lines through `get`, `upsert` and `remove`, and `flush` writes everything back through `crontab -`. A task therefore has only two states, in the map or not. Pausing a task means calling `remove`, and the line's schedule and command are then gone. The scheduler would have to rebuild the exact entry to bring the task back.

Cron has a natural third state, a commented-out line. The parser already copes with it. Inside the block, a line is a task when it contains both `-runTask` and `-nosplash`, and the key is the trimmed text between them. A line such as `# 0 1 * * * run -runTask a -nosplash` passes both `indexOf` checks and is stored under key `a`, exactly like its uncommented form. So a disabled entry survives a load and flush round trip today. The editor simply offers no way to produce one, to recognise one, or to undo one. That is the gap I want to close.

I add a `DISABLED_PREFIX` constant, the character `#`. I define a disabled entry as one whose first non-blank character is that prefix. I deliberately use the first non-blank character rather than the first character. Someone editing by hand may indent, and cron itself treats an indented `#` line as a comment. A trimmed empty line cannot be disabled. The parser never stores such a line as a task anyway, because it lacks the markers.

On the public side I add `isDisabled`, `setEnabled`, `getEnabledTasks` and `getDisabledTasks`. `isDisabled` returns true only when an entry exists for the key and is commented out, so a missing key reads as not disabled rather than throwing. `setEnabled` returns false when there is no entry for the key and leaves the map untouched. That lets the scheduler tell "nothing to toggle" apart from a successful toggle without a separate `get`. The two filtered views are built by one private `filterTasks` helper. Each is wrapped in `Collections.unmodifiableMap`, in line with `getTasks`, which already hands out a read-only view so that changes go through the editor's methods.

Disabling prepends `# ` to the line, unless the line is already disabled, in which case it is returned as is. Toggling twice therefore never stacks `# # ...`. Enabling strips every leading `#` and whitespace character, so `#0 1 ...`, `# 0 1 ...` and `## 0 1 ...` all come back as `0 1 ...`. If the entry is not disabled, enabling returns it unchanged. An already active line with leading spaces keeps them, and `setEnabled(key, true)` on an active task changes nothing in the output.

Take the entry `0 1 * * * run -runTask a -nosplash` as an example. Today the only way to stop it is `remove("a")`, after which `makeCrontab` omits the line entirely. If it was the only task, the marker lines go too. After the change, `setEnabled("a", false)` stores `# 0 1 * * * run -runTask a -nosplash`, and `flush` writes that line inside the block. On the next load the parser takes the text between the markers, trims it to `a`, and stores the commented line under the same key, so `isDisabled("a")` is true. `setEnabled("a", true)` restores the original line character for character.

The key never changes across a toggle. This matters because the scheduler looks entries up with `get(getRunTaskParameter(task))`. Adding or stripping a prefix before the schedule fields cannot move text between `-runTask` and `-nosplash`.

I considered an alternative that the code nearly suggests. The editor could store disabled tasks in a separate map, or keep a flag set beside the line. But the map already holds full lines, and `makeCrontab` writes `tasks.values()` verbatim. Keeping the state in the line itself means the stored format is just ordinary crontab syntax. The block markers stay the same, and nothing in `flush` or `makeCrontab` needs new logic. A second structure would also drift from the line the moment a caller passes a commented line to `upsert`. I leave `upsert` storing its entry exactly as given, and note in its documentation that an entry starting with `#` is thereby added disabled. Forcing the previous enabled state onto a new entry would silently change what callers get today.

`getTasks` keeps returning every task, disabled ones included, so the scheduler's loop over it sees the same entries as before. I only extend its documentation to say that disabled entries start with the prefix. `get` also still returns the raw line, prefix and all, so a caller that parses the schedule out of that line must skip a leading `#`. The scheduler probably does not see disabled entries today, since nothing writes them, but this still has to be checked before it starts calling `setEnabled`.

Two existing comments become incomplete. In the parser I add a note that commented-out task lines still carry both markers and are read under the same key as their enabled form. That is the property the whole feature rests on. In `makeCrontab`, the comment says the markers are omitted when there are no tasks. I add that disabled tasks count as tasks. A block holding only paused entries is therefore kept, which is what makes pausing every task reversible, whereas removing every task drops the block.

The edge cases I checked are these. A hand-written comment inside the block without the markers still ends the block early and lands in the trailing text, exactly as now, because I do not touch that branch. A disabled line can never equal either marker string. The markers start with five `#` characters, but the comparison is an exact `equals` against the whole marker line, and a task line carries `-runTask`. The helpers build strings with `DISABLED_PREFIX + " " + entry`, where the char joins a String, so the result is the two-character prefix followed by the line.

Tests should pin down several things. Loading a block with a commented task reports it under its key, in `getDisabledTasks` and not in `getEnabledTasks`. `setEnabled(false)` followed by `setEnabled(true)` gives back the original line exactly. Disabling twice yields a single prefix. Enabling `#0 1 ...` and `  ##  0 1 ...` both yield `0 1 ...`. `setEnabled` on an unknown key returns false and leaves `getTasks` unchanged. A block that holds only disabled tasks is still written with both markers. The existing expectations for leading text, trailing text and the early-ending block must hold unchanged.

@@ -28,6 +28,9 @@
 
     private static final String ARG_RUN_TASK = "-runTask";
     private static final String ARG_NO_SPLASH = "-nosplash";
+    // A task line whose first non-blank character is this prefix stays in the block but is ignored
+    // by cron, which is how a task is disabled without losing its schedule.
+    private static final char DISABLED_PREFIX = '#';
 
     private final String leading;
     private final String trailing;
@@ -73,6 +76,8 @@
                     case INSIDE_TASKS:
                         // The task key is the text between -runTask and -nosplash, so -runTask
                         // must come before -nosplash on the line or substring throws.
+                        // Disabled (commented out) task lines still carry both markers, so they are
+                        // read as tasks under the same key as their enabled form.
                         int beginning = line.indexOf(ARG_RUN_TASK);
                         int ending = line.indexOf(ARG_NO_SPLASH);
                         // A line without both markers ends the block early: it and every later
@@ -115,6 +120,7 @@
 
     /**
      * Returns a map of DBeaver tasks where keys are unescaped string arguments of {@code -runTask}.
+     * Disabled tasks are included; their entries start with {@code #}.
      */
     public Map<String, String> getTasks() {
         // Read-only view; changes go through upsert and remove.
@@ -130,6 +136,7 @@
 
     /**
      * Set a certain cron entry or overwrite an existing one.
+     * The entry is stored as given, so an entry starting with {@code #} is added disabled.
      */
     public void upsert(String runTaskParameter, String entry) {
         tasks.put(runTaskParameter, entry);
@@ -140,6 +147,43 @@
      */
     public void remove(String runTaskParameter) {
         tasks.remove(runTaskParameter);
+    }
+
+    /**
+     * Returns tasks whose entries are active, i.e. not commented out.
+     */
+    public Map<String, String> getEnabledTasks() {
+        return filterTasks(true);
+    }
+
+    /**
+     * Returns tasks whose entries are commented out and therefore ignored by cron.
+     */
+    public Map<String, String> getDisabledTasks() {
+        return filterTasks(false);
+    }
+
+    /**
+     * Returns {@code true} if a certain cron entry exists and is commented out.
+     */
+    public boolean isDisabled(String runTaskParameter) {
+        String entry = tasks.get(runTaskParameter);
+        return entry != null && isDisabledEntry(entry);
+    }
+
+    /**
+     * Enable or disable a certain cron entry while keeping its schedule and command.
+     * A disabled entry stays in the task block as a comment and can be enabled again later.
+     *
+     * @return {@code false} if there is no entry for the parameter, {@code true} otherwise
+     */
+    public boolean setEnabled(String runTaskParameter, boolean enabled) {
+        String entry = tasks.get(runTaskParameter);
+        if (entry == null) {
+            return false;
+        }
+        tasks.put(runTaskParameter, enabled ? enableEntry(entry) : disableEntry(entry));
+        return true;
     }
 
     /**
@@ -195,7 +239,8 @@
             contents.add(leading);
         }
         // With no tasks the marker lines are omitted entirely, removing the block from the
-        // crontab.
+        // crontab. Disabled tasks count here, so a block holding only commented-out entries is
+        // kept.
         if (!tasks.isEmpty()) {
             contents.add(TASKS_BLOCK_START);
             contents.addAll(tasks.values());
@@ -225,6 +270,42 @@
         }
     }
 
+    private Map<String, String> filterTasks(boolean enabled) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> task : tasks.entrySet()) {
+            if (isDisabledEntry(task.getValue()) != enabled) {
+                result.put(task.getKey(), task.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isDisabledEntry(String entry) {
+        String stripped = entry.trim();
+        return !stripped.isEmpty() && stripped.charAt(0) == DISABLED_PREFIX;
+    }
+
+    private static String disableEntry(String entry) {
+        if (isDisabledEntry(entry)) {
+            return entry;
+        }
+        return DISABLED_PREFIX + " " + entry;
+    }
+
+    private static String enableEntry(String entry) {
+        if (!isDisabledEntry(entry)) {
+            return entry;
+        }
+        // Strip every leading prefix and blank, so hand-commented lines like "#0 1 ..." or
+        // "# 0 1 ..." both come back as "0 1 ...".
+        int start = 0;
+        while (start < entry.length()
+            && (entry.charAt(start) == DISABLED_PREFIX || Character.isWhitespace(entry.charAt(start)))) {
+            start++;
+        }
+        return entry.substring(start);
+    }
+
     private enum ScannerState {
         BEFORE_TASKS,
         INSIDE_TASKS,
